This bean's two fixed strings are each pasted in several places: the registry key shared with the recorder, and the bean identifier. The two registry lookups also repeat the same null check and nearly the same multi-line "not initialized yet" message. If either value ever changes, every copy has to be found and updated by hand, and missing one breaks lookups or equality without any warning. Please consolidate these so each value and the lookup-or-fail behaviour exist once. All messages, identifiers and equality results must stay exactly as they are today.

Two string values carry this bean's identity. The first is the registry key, "jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3". It is used to read ArcRecorder.syntheticBeanProviders in createSynthetic and ArcRecorder.syntheticBeanCheckActive in checkActive, and it is also concatenated into both error messages there. The second is the identifier, "KtRepC5wxD4PO-_QKybLY49KeQo". It is passed to the client proxy constructor in proxy(), returned by getIdentifier, compared in equals, and embedded in two failure messages in create(). That makes four copies of the key and five of the identifier. They cannot drift apart safely. A typo in equals would quietly make the bean unequal to itself as seen through other InjectableBean views. A typo in the key would make one of the two lookups fail while the other still works.

The lookups are also near copies of each other. Each method fetches from a map by the key, throws CreationException when the result is null, and builds a message that differs only in its opening words: "Synthetic bean instance for" in one, "ActiveResult of synthetic bean for" in the other. The rest is a long shared tail: " jakarta.persistence.PersistenceUnitUtil not initialized yet: ", the key, and the two hint lines about RUNTIME_INIT and STATIC_INIT. Any change to that hint text must be made twice today.

My plan is to add two private static final String constants, IDENTIFIER and REGISTRY_KEY, declared with the other fields. Then I add one private static helper, registered(Map registry, String missing). It reads REGISTRY_KEY from the given registry and throws the same CreationException when the entry is absent. The message is built as missing + " jakarta.persistence.PersistenceUnitUtil not initialized yet: " + REGISTRY_KEY + the shared hint tail, so the resulting text is identical character for character. createSynthetic and checkActive keep their signatures and casts. They call the helper with their own prefix and then apply the Function or call the Supplier as they do now. Both registries are plain Maps as far as this code uses them, so a raw Map parameter takes either one with no extra casts.

I considered passing the whole message into the helper instead of just the prefix. That would leave most of the duplicated text in place, so it defeats the purpose. I also considered merging createSynthetic and checkActive into a single generic method, but both are probably called by the container under those exact names. They have to stay as separate public methods, and only their shared body moves.

The constants are compile-time constants, so the compiler inlines them. It makes no difference that the static block initialising PROXY_UPDATER appears before or after them, and nothing about class-initialization order changes. proxy() keeps its compare-and-set logic and only passes IDENTIFIER to the client proxy constructor. In create(), the injection failure becomes "Error injecting synthetic injection point of bean: " + IDENTIFIER, and the creation failure keeps its bracket format with IDENTIFIER in the middle. getIdentifier returns IDENTIFIER, and equals compares IDENTIFIER with the other bean's identifier. The public constructor is untouched, so the supplier-based construction elsewhere in the program keeps compiling and behaving the same.

Some concrete checks. Suppose the recorder has not yet populated syntheticBeanProviders. Today createSynthetic throws CreationException with "Synthetic bean instance for jakarta.persistence.PersistenceUnitUtil not initialized yet: jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3" followed by the two tab-indented hints. With the helper, the prefix plus the shared tail produces that same string. Now take equals with another InjectableBean whose getIdentifier() returns "KtRepC5wxD4PO-_QKybLY49KeQo". It yields true before and after, because IDENTIFIER holds exactly that value. Any other identifier still yields false.

Edge cases stay as they are. A null registry entry still throws, and a present entry is returned unchanged for the caller to cast. The ClassCastException behaviour for a wrongly typed entry does not move, because the casts stay in the callers. The comment above the provider lookup currently says a null result means the recorder has not registered the function. I reword it slightly so it still describes the behaviour once the null check lives in the helper.

A test should pin the exact message text for both missing-registry cases, one per prefix, so any change to the shared tail is noticed. It should also assert that getIdentifier returns the same value as before and that equals holds against a bean reporting that identifier. Finally, it should confirm that the injection and creation failure messages in create() still contain the identifier in the same positions.

@@ -40,6 +40,12 @@
     private volatile PersistenceUnitUtil_KtRepC5wxD4PO__QKybLY49KeQo_Synthetic_ClientProxy proxy;
     private final Set types;
     private static final AtomicReferenceFieldUpdater PROXY_UPDATER;
+    /** Identifier of this bean, used for the client proxy, equality and error messages. */
+    private static final String IDENTIFIER = "KtRepC5wxD4PO-_QKybLY49KeQo";
+    /**
+     * Key under which the recorder registers this bean's creation function and check-active supplier.
+     */
+    private static final String REGISTRY_KEY = "jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3";
     /**
      * Supplies the provider for the SessionFactory dependency. It is called on each create(), so
      * the dependency is resolved only when an instance is built.
@@ -57,7 +63,7 @@
         PersistenceUnitUtil_KtRepC5wxD4PO__QKybLY49KeQo_Synthetic_ClientProxy clientProxy;
         // Publishes one proxy through a compare-and-set. A thread that loses the race returns the
         // proxy already stored.
-        return (clientProxy = (localproxy = this.proxy)) == null ? (PROXY_UPDATER.compareAndSet(this, null, (localproxy = new PersistenceUnitUtil_KtRepC5wxD4PO__QKybLY49KeQo_Synthetic_ClientProxy("KtRepC5wxD4PO-_QKybLY49KeQo"))) ? localproxy : this.proxy) : clientProxy;
+        return (clientProxy = (localproxy = this.proxy)) == null ? (PROXY_UPDATER.compareAndSet(this, null, (localproxy = new PersistenceUnitUtil_KtRepC5wxD4PO__QKybLY49KeQo_Synthetic_ClientProxy(IDENTIFIER))) ? localproxy : this.proxy) : clientProxy;
     }
 
     public PersistenceUnitUtil_KtRepC5wxD4PO__QKybLY49KeQo_Synthetic_Bean(Supplier supplier) {
@@ -75,24 +81,30 @@
 
     public Object createSynthetic(SyntheticCreationalContext syntheticCreationalContext) {
         // The creation function is fetched from a static registry by key each time, not cached.
-        // Null means the recorder has not registered it yet.
-        Object provider = ArcRecorder.syntheticBeanProviders.get("jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3");
-        if (provider == null) {
-            throw new CreationException("Synthetic bean instance for jakarta.persistence.PersistenceUnitUtil not initialized yet: jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3\n\t- a synthetic bean initialized during RUNTIME_INIT must not be accessed during STATIC_INIT\n\t- RUNTIME_INIT build steps that require access to synthetic beans initialized during RUNTIME_INIT should consume the SyntheticBeansRuntimeInitBuildItem");
-        }
+        // A missing entry means the recorder has not registered it yet.
+        Object provider = registered(ArcRecorder.syntheticBeanProviders, "Synthetic bean instance for");
         // The registered object is used as a Function from the creational context to the bean
         // instance.
         return ((Function)provider).apply(syntheticCreationalContext);
     }
 
     public ActiveResult checkActive() {
-        Object checkActive = ArcRecorder.syntheticBeanCheckActive.get("jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3");
-        if (checkActive == null) {
-            throw new CreationException("ActiveResult of synthetic bean for jakarta.persistence.PersistenceUnitUtil not initialized yet: jakarta_persistence_PersistenceUnitUtil_6ceac4ae6269cf779a88c8bfb54e8729c8d1f6f3\n\t- a synthetic bean initialized during RUNTIME_INIT must not be accessed during STATIC_INIT\n\t- RUNTIME_INIT build steps that require access to synthetic beans initialized during RUNTIME_INIT should consume the SyntheticBeansRuntimeInitBuildItem");
-        }
+        Object checkActive = registered(ArcRecorder.syntheticBeanCheckActive, "ActiveResult of synthetic bean for");
         // The registered object is used as a Supplier of the current activity status, read on each
         // call.
         return (ActiveResult)((Supplier)checkActive).get();
+    }
+
+    /**
+     * Reads this bean's entry from one of the recorder's registries. A missing entry means the
+     * recorder has not run yet; the CreationException names what is missing by the given prefix.
+     */
+    private static Object registered(Map registry, String missing) {
+        Object registered = registry.get(REGISTRY_KEY);
+        if (registered == null) {
+            throw new CreationException(missing + " jakarta.persistence.PersistenceUnitUtil not initialized yet: " + REGISTRY_KEY + "\n\t- a synthetic bean initialized during RUNTIME_INIT must not be accessed during STATIC_INIT\n\t- RUNTIME_INIT build steps that require access to synthetic beans initialized during RUNTIME_INIT should consume the SyntheticBeansRuntimeInitBuildItem");
+        }
+        return registered;
     }
 
     public PersistenceUnitUtil create(CreationalContext creationalContext) {
@@ -131,7 +143,7 @@
                 Object instance = provider.get(CreationalContextImpl.child(provider, creationalContext));
                 requiredParams.put(key, instance);
             } catch (RuntimeException injectionException) {
-                throw new RuntimeException("Error injecting synthetic injection point of bean: KtRepC5wxD4PO-_QKybLY49KeQo", injectionException);
+                throw new RuntimeException("Error injecting synthetic injection point of bean: " + IDENTIFIER, injectionException);
             }
 
             SyntheticCreationalContext syntheticCreationalContext = new SyntheticCreationalContextImpl(creationalContext, this.params, requiredParams);
@@ -140,7 +152,7 @@
             try {
                 util = (PersistenceUnitUtil) this.createSynthetic(syntheticCreationalContext);
             } catch (Exception creationException) {
-                throw new CreationException("Error creating synthetic bean [" + "KtRepC5wxD4PO-_QKybLY49KeQo" + "]: " + creationException, creationException);
+                throw new CreationException("Error creating synthetic bean [" + IDENTIFIER + "]: " + creationException, creationException);
             }
 
             // A null instance is rejected because clients reach the bean through the proxy, which
@@ -171,7 +183,7 @@
     }
 
     public String getIdentifier() {
-        return "KtRepC5wxD4PO-_QKybLY49KeQo";
+        return IDENTIFIER;
     }
 
     public Set getTypes() {
@@ -209,7 +221,7 @@
         } else if (object == null) {
             return false;
         } else if (object instanceof InjectableBean) {
-            return "KtRepC5wxD4PO-_QKybLY49KeQo".equals(((InjectableBean)object).getIdentifier());
+            return IDENTIFIER.equals(((InjectableBean)object).getIdentifier());
         } else {
             return false;
         }
